A cart line knows its volume, its unit and a localized form of that unit, but only as separate strings, so any screen that wants to show a size has to join them and handle missing parts itself. Let a cart line give its size as one readable text, preferring the localized unit, and sensible when parts are absent. Existing fields and sample detection must stay unchanged.

The entity carries the pieces of a product's size but offers nothing that puts them together. Apart from equals, hashCode and toString, the only behaviour here that looks at them is isPerfumeSample, which compares the raw unit with "oz" and the raw volume with "0.27". That suits classification, but not a reader. The cart row code takes product.volume straight into its details text, so a bare number such as "0.27" probably reaches the user there unless a unit is added further on. The need is for one place that knows how the three strings combine.

I want this on the entity, next to isPerfumeSample, because it depends only on the line's own values. Computing it on demand is preferable to another stored field: title and subtitle are already copies, and a third derived field would be one more thing to keep out of equality and explain. Changing volume itself to include the unit is out of the question, since the exact match on "0.27" would then fail and callers reading volume would get different text. So the new method, volumeLabel, only reads the fields, and the existing return in isPerfumeSample stays as it is.

The order of preference follows from the names: localizedVolumeUnit is the one meant for display, and unit is the fallback. Take a line with volume "0.27", unit "oz" and no localized unit. Today a caller can get "0.27" and "oz" separately; with the method it gets "0.27 oz", and isPerfumeSample still looks at the untouched parts. With volume "50", unit "ml" and localized unit "мл", the label is "50 мл", while the unit field keeps "ml".

The missing parts need deciding. If neither unit is present, the volume alone is still useful, so "50" comes back without a trailing space. If the volume is absent, a lone "oz" tells the reader nothing, so the method returns null and the caller can leave the text out. I treat empty strings like null, because mapped catalog data can plausibly contain either, and an empty localized unit should not hide a usable plain one. Whitespace-only values are not handled specially; I see no sign that they need to be. One thing still has to be checked: that the mappers really fill localizedVolumeUnit with a unit only, and not with a whole volume text, as otherwise the number would appear twice.

Tests should pin down the localized unit winning over the plain one, the fallback for both a null and an empty localized unit, the volume standing alone without a trailing space, and null for a null or empty volume even when units exist. One more should confirm that a "Perfume" line of "0.27" and "oz" with a localized unit is still a sample. The class comment should mention the label too, so that its summary of derived behaviour stays complete. No screen changes by itself; adopting the label in the cart row is a separate step.

@@ -3,7 +3,8 @@
  * attributes, all fixed at construction. Equality and hashing cover the fourteen constructor
  * values but not title and subtitle. Those two are copies of name and brand, so they cannot
  * disagree with them. isPerfumeSample classifies the line by exact string matches on three of the
- * attributes.
+ * attributes. volumeLabel joins the volume and its unit for display; it is computed on each call
+ * and leaves the raw strings that isPerfumeSample compares as they are.
  */
 package app.cart;
 
@@ -164,6 +165,28 @@
         return Intrinsics.areEqual(this.typeGroup, "Perfume") && Intrinsics.areEqual(this.unit, "oz") && Intrinsics.areEqual(this.volume, "0.27");
     }
 
+    /**
+     * The product's size as one display string, such as "0.27 oz": the volume, a space and the
+     * unit. localizedVolumeUnit is preferred, with unit as the fallback; when both are missing the
+     * volume stands alone. Returns null when there is no volume, because a unit by itself says
+     * nothing about the size. An empty string counts as missing, just like null.
+     */
+    public final String volumeLabel() {
+        String volume = this.volume;
+        if (volume == null || volume.isEmpty()) {
+            return null;
+        }
+        String displayUnit = this.localizedVolumeUnit;
+        if (displayUnit == null || displayUnit.isEmpty()) {
+            displayUnit = this.unit;
+        }
+        // No unit at all: return the bare volume rather than one with a trailing space.
+        if (displayUnit == null || displayUnit.isEmpty()) {
+            return volume;
+        }
+        return volume + " " + displayUnit;
+    }
+
     @Override
     public final String toString() {
         long id = this.id;
